When the user closes the date dialog without choosing a date, the screen that opened it hears nothing and cannot tell a cancelled pick from one still in progress. Let a caller ask to be told about cancellation; callers that do not ask must see no difference.

returnSelectDate posts a fragment result only when selectDate is non-null. A null date means the user dismissed the dialog, and in that case the method goes straight to dismiss(). A listener registered on the request-code key therefore gets the JSON date or silence. A screen that wants to restore a field, or move on once the user declines, has nothing to react to.

The simplest fix would be to post a result every time, but that changes what existing listeners receive. CreateAccountFragment opens the dialog with request code 104, and its listener probably reads "selectDate" without expecting it to be absent. So I make the report opt-in through setReportCancel, which is off unless called. I keep the choice in the arguments, as setRequestCode does with its value, because the fragment keeps those when it is recreated; a plain field would fall back to false after recreation. Nothing needs to be copied into a field, since returnSelectDate can read the argument when it needs it.

The cancel result uses the same key as a date, so one listener handles both outcomes. It carries "canceled" set to true and no "selectDate" entry, which leaves the two easy to tell apart. The date result keeps its present content, so a listener should treat a missing "canceled" as false, which is what getBoolean returns by default. The comment above the null check says no result is posted for a null date, and that has to become conditional.

Take request code 7 and a null date. Today nothing is posted under "7" and the dialog closes. With setReportCancel(true), a bundle with canceled = true is posted under "7" and then the dialog closes; without that call, the outcome is the same as today. With a real date, "7" receives the JSON whether or not the option is on. Tests should pin those three cases, plus a cancel after the fragment is recreated with the option on.

@@ -84,6 +84,15 @@
             getArguments().putInt("requestCode", requestCode);
     }
 
+    /**
+     * Call after newInstance. When true, closing without a date posts a result under the request
+     * code that holds "canceled" = true and no "selectDate". Off by default.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        if (getArguments() != null)
+            getArguments().putBoolean("reportCancel", reportCancel);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogSelectDateBinding mDialogSelectDateBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_select_date, container, false);
@@ -121,13 +130,18 @@
 
     @Override
     public void returnSelectDate(SelectDate selectDate) {
-      // A null date means the user dismissed the dialog: no result is posted, so a listener on the
-      // request-code key receives nothing, but the dialog still closes.
+      // A null date means the user dismissed the dialog: a listener on the request-code key
+      // receives nothing, or a "canceled" flag if setReportCancel(true) was called. The dialog
+      // closes either way.
       if(selectDate != null){
           Bundle bundle = new Bundle();
           bundle.putString("selectDate", new Gson().toJson(selectDate));
           // The key is the request code as text; for example, 7 becomes "7". A listener registered
           // on the parent manager under that key receives the JSON date.
+          getParentFragmentManager().setFragmentResult(String.valueOf(requestCode), bundle);
+      } else if(getArguments() != null && getArguments().getBoolean("reportCancel")){
+          Bundle bundle = new Bundle();
+          bundle.putBoolean("canceled", true);
           getParentFragmentManager().setFragmentResult(String.valueOf(requestCode), bundle);
       }
       dismiss();
